The supply-and-purchase list can only show every record it was given, and there is no way to narrow it down. On a shop screen with many offers, a user looking for one product has to scroll through all of them. The list should be searchable by product name: typing part of a name, in any letter case, should show only the matching offers, and clearing the text should bring back the full list. Searching must not change the caller's own data list, and the screens that build this adapter today must keep working unchanged.

The adapter holds one list, `pur`, which it receives in the constructor. `getCount`, `getItem` and `getView` all read from that same list, so the rows on screen always match the caller's list exactly. Nothing in the class can show a subset. The row already shows the product name from `getPname()` as its title, so that is the natural field to search on.

Android already has a standard contract for this. An adapter implements `Filterable` and returns a `Filter`. That filter does its matching in `performFiltering`, probably on a worker thread, and hands the result back through `publishResults` on the UI thread. I want to use that contract and not invent a separate search method. The list is inside a `ListView` that has header views, so the adapter reaches the list wrapped in a `HeaderViewListAdapter`. That wrapper already passes `getFilter()` through to the wrapped adapter when the wrapped adapter is `Filterable`. A `ListView` text filter, or a fragment calling `getFilter().filter(text)`, will therefore reach this class without any change to the wrapping. The instanceof check on the wrapped adapter still holds, because the class name and base class stay the same.

The central point is to keep the caller's list safe. I add a second field, `original`, which the constructor sets to the same list the caller passes in. When no filter is active, `pur` and `original` are the same object. A fragment that adds items to its list and calls `notifyDataSetChanged` gets exactly the behaviour it gets today. When a filter is active, `pur` points to a new list of matches, and the caller's list is never cleared or reordered. When the query is cleared, `publishResults` points `pur` back at `original`. The results carry `values = null` for the "no query" case, so `publishResults` can tell "show everything" apart from "the query matched nothing". An empty match list is a real answer and should give an empty list on screen.

Another approach would be to filter the caller's list in place, removing and later re-adding items. I reject that. It would change data the fragment probably still uses for other work, and it cannot restore the original order reliably. A copied list of matches costs one small allocation per query and touches nothing the caller owns.

Matching ignores letter case and surrounding spaces. I trim the constraint and lowercase it with `Locale.getDefault()`, and I lowercase each name the same way before calling `contains`. Chinese product names are not affected by case folding, and names that mix in Latin letters match in either case. I read the name into a `CharSequence` and call `toString()`, so the filter relies only on what `setText` already accepts. A record whose name is null cannot match any non-empty query, so it is skipped rather than dereferenced. That is the one real edge case in the loop.

Because `performFiltering` runs off the UI thread, it iterates over a copy of `original`, not the live list. The copy is taken at the start of the call. This keeps the window for a clash with a caller that appends items on the UI thread very short, compared with walking the live list for the whole loop. Apart from the constructor, `publishResults` is the only place that assigns `pur`, and it runs on the UI thread, so `getCount` and `getView` never see the list swapped during a layout pass. After the swap it calls `notifyDataSetChanged` so the `ListView` lays the rows out again.

Here is a concrete example. Suppose the list holds three offers named "Rice A", "Corn" and "rice b". With the present code, `getCount` returns 3 whatever the user types, because nothing reads a query. With the new code, filtering on "RICE " trims it to "rice". "Rice A" and "rice b" match, so `pur` becomes a two-element list, `getCount` returns 2, and `getItem(1)` is the "rice b" record. Filtering on "" or on only spaces sets `values` to null, `pur` goes back to the original three-element list, and `getCount` returns 3 again. Filtering on "wheat" gives an empty match list, and `getCount` returns 0.

One limit is worth stating openly. If the caller adds items to its list while a query is active, the filtered view does not include them until the filter runs again. The caller only needs to call `getFilter().filter` with the current text after loading more data. I think that is acceptable, and it is the usual behaviour of Android's own filterable adapters. The comment in `getCount` about `pur` needing to be non-null stays true: `pur` is either the caller's list or a list the filter built, and neither is null. The header comment at the top of the file describes what the adapter binds, so I extend it to say the list can be filtered by name and that clearing the query restores the caller's list.

The new code needs `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The filter is an inner, non-static class because it assigns the adapter's `pur` and calls `notifyDataSetChanged`. `getFilter` creates it on first use, so that repeated calls return the same instance, which lets a new `filter` call cancel a pending one as the `Filter` base class intends. The static `ViewHolder` and the binding logic in `getView` do not change at all.

A test should check these points. A mixed-case query that has spaces around it matches the expected records. An empty query restores the very same list object that was passed to the constructor. A query with no matches produces a count of 0, not the full list. A record with a null name is skipped without an exception. Filtering never changes the size or order of the caller's list. A check that the wrapped adapter inside `HeaderViewListAdapter` returns a non-null filter would also confirm the wiring through the header wrapper.

@@ -3,6 +3,10 @@
  * carrying the child views. Each bind hides the plain image and shows the round head image, which
  * loads a logo from the server's logo path named by barvalue. It also fills the name, price,
  * quantity, payment method and end time.
+ *
+ * The list can be narrowed by product name through getFilter(); matching ignores case and
+ * surrounding spaces, and an empty query shows the caller's full list again. Filtering never
+ * modifies the list passed to the constructor.
  */
 package com.android.ymyj.adapter;
 
@@ -11,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +27,20 @@
 import com.android.ymyj.views.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SupplyAndPurchAdapter extends BaseAdapter {
+public class SupplyAndPurchAdapter extends BaseAdapter implements Filterable {
+	// The rows currently shown: the caller's list, or a list of matches while a query is active.
 	private ArrayList<SupplyAndPurchInfo> pur;
+	// The caller's list, kept so that clearing the query can show it again.
+	private ArrayList<SupplyAndPurchInfo> original;
+	private NameFilter nameFilter;
 	private Context context;
 
 	public SupplyAndPurchAdapter(Context context, ArrayList<SupplyAndPurchInfo> pur) {
 		this.context = context;
 		this.pur = pur;
+		this.original = pur;
 	}
 
 	@Override
@@ -45,6 +57,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
 	}
 
 	@Override
@@ -84,6 +104,45 @@
 	}
 
 	/**
+	 * Matches records whose product name contains the query, ignoring case and surrounding spaces.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<SupplyAndPurchInfo> source = new ArrayList<SupplyAndPurchInfo>(original);
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No query: publishResults shows the caller's list itself.
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<SupplyAndPurchInfo> matched = new ArrayList<SupplyAndPurchInfo>();
+			for (SupplyAndPurchInfo info : source) {
+				CharSequence name = info.getPname();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				pur = original;
+			} else {
+				pur = (ArrayList<SupplyAndPurchInfo>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * A static holder, so it keeps no reference to the adapter.
 	 */
 	static class ViewHolder {
